The foreground tracker in ForegroundTracker gets app visibility wrong in two common situations. It only remembers the last activity that started or resumed. So when two activities are visible at once, as in multi-window or with one on top of another, stopping one of them reports the whole app as backgrounded. A configuration change such as a screen rotation also fires a spurious background/foreground pair. Listeners react to these false transitions; they retry downloads and report statistics. The tracker should report background only when no activity is visible, and should treat activity recreation as staying in the foreground.

Today the tracker follows visibility through one int, `currentActivityHash`. `onActivityStarted` and `onActivityResumed` overwrite it with the hash of the incoming activity. They call `notifyForeground()` only if the previous value was 0. `onActivityStopped` clears it and calls `notifyBackground()` only when the stopping activity's hash equals the stored one. This works for a simple stack of full-screen activities, where the new activity starts before the old one stops. It breaks whenever more than one activity is visible, and whenever the last visible activity is only being recreated.

Take the multi-window case first. Activity B starts, so `currentActivityHash` is B's hash. Then activity A resumes because the user taps into its pane, and the field becomes A's hash with no notification, since the old value was non-zero. Now A is stopped while B stays on screen. The hash matches, so the field drops to 0, `state` becomes 0 and every listener gets `onBackground()`, even though B is still visible. If the user then touches B again, B resumes with an old value of 0 and listeners get `onForeground()`. Both transitions are wrong.

Rotation is the second case. The visible activity A is stopped because its configuration changes. Its hash matches, so the tracker reports background. A moment later the recreated instance starts, the old value is 0, and the tracker reports foreground. The app never left the screen. Listeners pay for this: the retry scheduler and the stats reporter register through `addListener` and act on these callbacks, so a rotation can trigger real download work and misleading reports.

The root cause is that one slot cannot describe a set of visible activities. I will replace `currentActivityHash` with a set of the hash codes of activities that are currently started. The app is in the foreground exactly when that set is non-empty. Foreground is announced when the set goes from empty to non-empty. Background is announced when it goes from non-empty to empty. Stops of activities the tracker never saw do nothing, which keeps the present rule that only known activities can send the app to background.

A plain started-activity counter would be the obvious lighter option, but it fails here. `init` may run after activities are already on screen. A counter would then see stops without matching starts and go negative or drift. A set only removes what it actually added, so an unknown activity stopping is a no-op. Keying by `hashCode()` follows what the class already does, and identity hash codes are stable for the life of an activity.

For configuration changes, the tracker checks `activity.isChangingConfigurations()` at the moment the set becomes empty. If it is true, the tracker does not notify background. It sets a `pendingConfigChange` flag instead and leaves `state` at 1. When the next activity is added to an empty set while that flag is set and `state` is 1, no foreground notification is sent, and the flag is cleared on every add. I also require `state != 1` before suppressing, so a stale flag can never swallow a real foreground after the tracker has actually reported background. For the rotation example, A stops with the set emptying and `isChangingConfigurations()` true. That sets the flag and sends no callback. A's recreated instance starts into an empty set with the flag set and `state` 1, so again no callback. Listeners see nothing, which is correct.

For the multi-window example, B starts and the set becomes {B}. That emptied-to-non-empty step announces foreground, as today. When A resumes the set becomes {A, B}. Stopping A leaves {B}, which is non-empty, so nothing is announced. Only when B also stops does the set empty and `onBackground()` fire.

Both visibility callbacks funnel into one private helper, and both removal paths funnel into another. The anonymous `ActivityLifecycleCallbacks` stay thin and the transition logic lives in one place. `onActivityResumed` keeps adding as well as `onActivityStarted`. That matters when `init` runs between an activity's start and resume: the resume then still registers it. The add is idempotent, so the normal start-then-resume sequence does not double-announce. The helper returns early when `add` reports the hash was already present.

`onActivityDestroyed` is empty today. I will route it into the same removal helper. In the normal lifecycle the activity was already removed on stop, so this is a no-op. If a stop was ever missed, it stops a dead activity's hash from sitting in the set forever and pinning the app as foreground. When that removal empties the set, announcing background is the truthful result.

The set is touched from the main thread by lifecycle callbacks. It is also touched from whatever thread calls `isForeground()`; the segment downloader probably calls it from a worker thread. So all access to the set and the flag happens under `synchronized (startedActivities)`. Listener notification stays outside the lock, as `notifyForeground()` and `notifyBackground()` already copy the listener list before iterating. That way a listener calling back into the tracker cannot deadlock.

`initState()` has to change because it wrote `currentActivityHash`. It now first checks, under the lock, whether `state` is already decided or whether the set already holds started activities; in the latter case it sets `state` to 1 without reflection. Otherwise it runs `findCurrentActivity()` outside the lock, because reflection is slow. It then re-checks `state == -1` under the lock before committing. If an activity was found, its hash goes into the set, so its later stop reports background exactly as the old single-hash code did.

Nothing visible to callers changes in shape. `getInstance()`, `init(Context)`, `addListener`, `removeListener`, `isForeground()` and the `ForegroundListener` interface keep their signatures. The debug log in the notify methods is untouched. What callers notice is only that they stop receiving spurious `onBackground()`/`onForeground()` pairs, and that `isForeground()` stays true while any tracked activity is started. Two imports, `HashSet` and `Set`, come in for the new field.

A test should pin down several sequences. First, a simple A→B navigation announces nothing between the first foreground and the final background. Second, two started activities with one stopped announce nothing. Third, a stop with `isChangingConfigurations()` true followed by a start announces nothing and leaves `isForeground()` true. Fourth, a stop of an activity never started is ignored. Fifth, a destroy without a prior stop that empties the set announces background once. Finally, calling `isForeground()` before any callbacks, with a started activity already recorded, returns true without relying on reflection.

@@ -7,12 +7,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForegroundTracker {
     private Application application;
-    private int currentActivityHash;
+    // 当前处于started状态的Activity的hashCode集合，非空即表示应用可见。
+    private final Set<Integer> startedActivities = new HashSet<>();
+    // 最后一个可见Activity因配置变更（如旋转屏幕）而停止时为true，重建的Activity启动时不再通知前台。
+    private boolean pendingConfigChange;
     private final List<ForegroundListener> listeners = new ArrayList<>();
     // -1表示当前未知；0表示不可见；1表示可见。
     private volatile int state = -1;
@@ -21,28 +26,17 @@
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    int oldHash = currentActivityHash;
-                    currentActivityHash = activity == null ? oldHash : activity.hashCode();
-                    if (oldHash == 0) {
-                        notifyForeground();
-                    }
+                    onActivityVisible(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    int oldHash = currentActivityHash;
-                    currentActivityHash = activity == null ? oldHash : activity.hashCode();
-                    if (oldHash == 0) {
-                        notifyForeground();
-                    }
+                    onActivityVisible(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if (activity != null && activity.hashCode() == currentActivityHash) {
-                        currentActivityHash = 0;
-                        notifyBackground();
-                    }
+                    onActivityHidden(activity);
                 }
 
                 @Override
@@ -59,6 +53,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    onActivityHidden(activity);
                 }
 
                 private static String decodeString(String paramString) {
@@ -162,14 +157,65 @@
     }
 
     private void initState() {
+        synchronized (startedActivities) {
+            if (state != -1) {
+                return;
+            }
+            if (!startedActivities.isEmpty()) {
+                state = 1;
+                return;
+            }
+        }
         Activity currentAct = findCurrentActivity();
-        if (state == -1) {
-            if (currentAct != null) {
-                currentActivityHash = currentAct.hashCode();
-                state = 1;
+        synchronized (startedActivities) {
+            if (state == -1) {
+                if (currentAct != null) {
+                    startedActivities.add(currentAct.hashCode());
+                    state = 1;
+                } else {
+                    state = 0;
+                }
+            }
+        }
+    }
+
+    private void onActivityVisible(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean becameVisible;
+        synchronized (startedActivities) {
+            boolean wasEmpty = startedActivities.isEmpty();
+            if (!startedActivities.add(activity.hashCode())) {
+                return;
+            }
+            // 配置变更重建的Activity不算一次新的前台切换。
+            becameVisible = wasEmpty && (!pendingConfigChange || state != 1);
+            pendingConfigChange = false;
+        }
+        if (becameVisible) {
+            notifyForeground();
+        }
+    }
+
+    private void onActivityHidden(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean becameHidden;
+        synchronized (startedActivities) {
+            if (!startedActivities.remove(activity.hashCode()) || !startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                pendingConfigChange = true;
+                becameHidden = false;
             } else {
-                state = 0;
-            }
+                becameHidden = true;
+            }
+        }
+        if (becameHidden) {
+            notifyBackground();
         }
     }
 
